The sample report can only be run for the region North. The catalog defines a region parameter and the sample table holds sales for South as well, but anyone who wants to see the parameter take effect has to change the source. Let the user choose the region on the command line, as an optional third argument after the database URL, with North when it is left out. A region without sales should stop the program before the catalog is defined, with an error that lists the regions available. The closing message should name the region that was run.

The example exists to show an embedded report with a parameter, yet the parameter never varies. The query's region comes from `pRegion`, but the run passes the literal `pRegion=North` to `setParamValues`. The usage line offers only an output directory and a database URL. The sample data includes Lima with 7 and Rome with 60 under South, and those two rows never reach the exported report unless someone changes the source.

The cause is just that literal, so the smallest useful step is to take the region from the command line. The URL is already the second, optional argument, so the region becomes the third. That leaves every call with one or two arguments meaning what it means today. The price is that choosing a region also means writing out the URL. Putting the region second would be shorter to type, but a URL passed in that position today would then be read as a region, and I don't want to break that. A named option would need argument parsing that a sample this size doesn't otherwise have.

With no region given, the run has to stay on North. It is tempting to leave the parameter unset and let the catalog's own default apply, but that default is South, so an unchanged command would suddenly produce a different report. I keep North as the program's default and always set the parameter explicitly. The comment beside the parameter's definition says the run sets it to North and gives the sums for that region only. That becomes false once the region can be chosen, so it has to cover both regions.

Passing the argument straight through is not enough. The query compares `SALES.REGION` with the parameter by equality, so a misspelled region would most likely match nothing and give a report without any cities. For someone trying the example for the first time, that looks like a broken engine rather than a typing slip. An error at the start that says which regions exist is much more helpful.

For the check I ask the table rather than compare against a fixed pair of names. The rows sit in an array a few lines above, and a second list of regions would have to be kept in step with it by hand. Selecting the distinct regions from `SALES` right after the inserts always reflects what was loaded, and the same result supplies the list for the error text. Ordering by region keeps that text stable. The statement used for the inserts is free by then, so it can run this query too, and I close the result set as soon as it has been read.

The timing matters as well. The check belongs after the last insert, because the table is incomplete before that, and ahead of the catalog section, because there is no point in defining a table, query and report for a run that cannot show anything. It also means that only a value found in the table is joined into the `pRegion=` string. With the present rows that is North or South, so I don't need to know how the engine would treat spaces or separators in a parameter value.

Some examples make the difference concrete. With a third argument of South, the present code ignores it and runs for North, giving Oslo 42 and Bergen 20. Afterwards the parameter string is `pRegion=South`, and the report should hold Lima with 7 and Rome with 60. With south in lower case, the present code again runs North without a word. Afterwards the program stops with "No sales for region 'south'; choose one of: North, South". An empty argument fails in the same way, and the quotes in the message make it visible.

I compare the spelling exactly instead of ignoring case. The value goes on to an equality test in the query, and accepting south in the check only to have the query find nothing would bring back the empty report. The alternative is to map the argument to the stored spelling, but that is more cleverness than the example needs when the error already shows the right spelling.

The exports keep their names, `sales.pdf` and `sales.txt`, whichever region is chosen. A run for South into the same directory therefore probably replaces the files of a run for North, just as repeated runs do now. Because the names don't tell the two apart, the closing message should say which region the files are for. That changes the printed line for default runs too, which now ends in "for region North".

A test should pin down four cases: no region still gives the North cities and sums, South gives Lima and Rome and no North city, an unknown region fails with both known regions in the text, and a differently cased one fails too. The text export is the easiest place to look for the cities.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import jet.api.CatalogAPI;
@@ -21,9 +22,13 @@
 /**
  * Embeds the engine: fills a database with sales, builds a catalog (connection, table, parameter
  * pRegion, query) and a report grouped by city with the sum of each city's amounts, runs it for
- * the region North and exports it to PDF and text.
+ * one region and exports it to PDF and text.
  *
- * java $FLAGS -cp target/classes:$(cat target/cp.txt) example/RunReport.java outdir [hsqldb-url]
+ * The region is the third argument, North if it is left out. It must be spelled as in SALES; a
+ * region without sales ends the program before the catalog is defined, and the error text lists
+ * the regions to choose from.
+ *
+ * java $FLAGS -cp target/classes:$(cat target/cp.txt) example/RunReport.java outdir [hsqldb-url [region]]
  */
 public class RunReport {
 
@@ -46,14 +51,19 @@
 		for (int i = 0; i < rows.length; i++)
 			st.execute("INSERT INTO SALES VALUES (" + rows[i] + ")");
 
+		// The region is checked against the rows just loaded, before any work on the catalog: a
+		// misspelled one would otherwise only show as a report without cities.
+		String region = knownRegion(st, args.length > 2 ? args[2] : "North");
+
 		// the catalog: connection, table, parameter, query (the rows of the region pRegion), summary
 		CatalogAPI cat = new MultiUserDesigner(dir.getPath(), "sales.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
 		check(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
 		check(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
-		// pRegion defaults to South, but the run below sets it to North. Only the three North rows
-		// (Oslo 10 and 32, Bergen 20) then reach the report, giving the sums Oslo 42 and Bergen
-		// 20.
+		// pRegion defaults to South, but the run below always sets it to the chosen region. Only
+		// that region's rows then reach the report: for North the three rows Oslo 10 and 32 and
+		// Bergen 20, giving the sums Oslo 42 and Bergen 20; for South one row each for Lima and
+		// Rome, giving the sums Lima 7 and Rome 60.
 		check(cat.getError(), cat.insert("pRegion", "Region", null, "String", "South"));
 		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
 		fields.add("SALES", "AMOUNT");
@@ -83,7 +93,7 @@
 		JREngine engine = new JREngine();
 		engine.setCatName(new File(dir, "sales.cat").getPath());
 		engine.setReportName(d.getReportFileName(rpt));
-		engine.setParamValues("pRegion=North");
+		engine.setParamValues("pRegion=" + region);
 		engine.runReport(true);
 		File pdf = new File(dir, "sales.pdf"), txt = new File(dir, "sales.txt");
 		// String.valueOf turns a null thread error into the text null; && skips the text export
@@ -91,7 +101,29 @@
 		check(String.valueOf(engine.getThreadError()), engine.exportToPdf(pdf.getPath()) && engine.exportToText(txt.getPath(), false, true, ',') ? "" : null);
 		engine.exit();
 		c.close();
-		System.out.println("Wrote " + pdf + " and " + txt);
+		System.out.println("Wrote " + pdf + " and " + txt + " for region " + region);
+	}
+
+	/**
+	 * Passes the region through unchanged if SALES has rows for it. Any other region ends the
+	 * program with an error text that lists the regions SALES does have. The comparison is exact,
+	 * like the one in the catalog's query.
+	 */
+	static String knownRegion(Statement st, String region) throws Exception {
+		StringBuffer known = new StringBuffer();
+		boolean found = false;
+		ResultSet rs = st.executeQuery("SELECT DISTINCT REGION FROM SALES ORDER BY REGION");
+		while (rs.next()) {
+			String name = rs.getString(1);
+			if (name.equals(region))
+				found = true;
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(name);
+		}
+		rs.close();
+		// check throws with this text when it is handed null
+		return check("No sales for region '" + region + "'; choose one of: " + known, found ? region : null);
 	}
 
 	/**
